In the media library, every section below the featured pages always shows its full row of tiles. Anyone who only cares about one of the later sections has to scroll past all the others each time. Let people fold a section away by tapping its title, and open it again the same way. The title should show whether its section is open, with a leading "- " when open and "+ " when folded. Sections start open. Folded sections should stay folded when the list is rebuilt or the screen is restored from saved state.

For each section the list builder makes a TextView called header, sets its text to the section's Title and adds it to layoutContent. It then adds a HorizontalScrollView holding the tiles. The title is plain text with no click listener of its own, and the row goes in with its default visibility. Every section therefore takes its full height for good, and the page grows with each one the feed carries. There is no way to put one aside.

The title is the natural thing to tap, because it already sits directly above its row and identifies it. A separate button per section would need a new layout or at least another container, while a listener on the existing TextView needs neither. I set the row to GONE rather than INVISIBLE, since the aim is to get the height back and INVISIBLE would leave a blank gap. The tiles are still built for a folded section, so opening it only changes visibility and needs no second request.

A tappable title has to look different in its two states, or nobody will discover it. I prefix "- " when the row is open and "+ " when it is folded. These are ordinary characters that any font has, and they need no drawable. One small method sets both the text and the visibility, so the marker and the row cannot disagree. It replaces the direct setText on the header, which would otherwise be overwritten a moment later. A section titled "Training" reads "Training" today with its row showing. It will read "- Training" with the row showing, then "+ Training" with the row GONE after one tap, and a second tap brings back the first state.

The memory of what is folded cannot live in the views, because SetupMediaContentList calls removeAllViews before filling the layout again. A field on the fragment survives that, and it also survives the view being recreated while the same fragment object is kept. It does not survive the fragment object itself being recreated, so I write the list out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance. An old saved state then cannot be merged over newer taps when only the view is rebuilt.

I key the memory on the title rather than on the position in the list. The feed comes from a server, so a new section inserted near the top would shift positions and fold the wrong row. The cost is that two sections with the same title share one remembered entry. A tap still folds only the row under the tapped title, because the listener looks at that row's own visibility, but after a rebuild both would follow the shared entry. The feed items may well carry an identifier that would be stricter, but I would have to check that, and the title is already used here.

A missing title needs care once text is joined to it. Today a null Title passed to setText gives an empty header. Joining null to a string in Java would show "- null" instead. I turn null into an empty string first, so such a header shows just "- " or "+ " and can still be tapped. On each tap I remove the title from the list before possibly adding it, so the list never holds duplicates and one later removal is always enough.

An ArrayList of strings fits because Bundle stores that type directly, and a feed has only a handful of sections, so a linear contains is no concern. Main creates the fragment with new MediaLibraryFragment(), and that keeps working because the field is initialised in place and no constructor is added. A first start has no saved Bundle, and a Bundle without the key gives null, so the restore checks both and otherwise leaves every section open.

A test should build the list with two titled sections and check that both rows are VISIBLE with the "- " marker. After clicking the first header, its row should be GONE, its text should start with "+ ", and the other section should be untouched. Rebuilding the list should keep that state, and so should passing the saved Bundle to a fresh fragment. A second click should restore the open state, and a section with a null title should never show the word null.

@@ -25,6 +25,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
+
 import dalteza.JSONArray;
 import dalteza.JSONObject;
 
@@ -32,11 +34,20 @@
 
 /**
  * The media library (feed 14): the first feed item's tiles are the featured pages, each later item
- * a titled row of tiles; a tile opens the item in ActivMediaView.
+ * a titled row of tiles; a tile opens the item in ActivMediaView, and tapping a title folds its row.
  */
 public class MediaLibraryFragment extends Fragment {
 	Main mActivity;
 	private View view;
+	// Titles of the folded sections, kept apart from the views so that a rebuilt list can use them.
+	private final ArrayList<String> collapsedTitles = new ArrayList<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList("collapsed") != null)
+			collapsedTitles.addAll(savedInstanceState.getStringArrayList("collapsed"));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +56,12 @@
 		view.findViewById(R.id.img_arrow).setOnClickListener(new MediaLibraryMenuListener(this));
 		GetMedia();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("collapsed", collapsedTitles);
 	}
 
 	private void GetMedia() {
@@ -108,6 +125,28 @@
 		});
 	}
 
+	private void SetupSectionToggle(final TextView header, final View row, String sectionTitle) {
+		// A missing title becomes empty text, so the marker is never followed by "null".
+		final String title = sectionTitle == null ? "" : sectionTitle;
+		ShowSection(header, row, title, !collapsedTitles.contains(title));
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = row.getVisibility() != View.VISIBLE;
+				// Removing first keeps a title from being listed twice.
+				collapsedTitles.remove(title);
+				if (!expand)
+					collapsedTitles.add(title);
+				ShowSection(header, row, title, expand);
+			}
+		});
+	}
+
+	private void ShowSection(TextView header, View row, String title, boolean expanded) {
+		header.setText((expanded ? "- " : "+ ") + title);
+		row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	private void SetupMediaContentList() {
 		LinearLayout layoutContent = (LinearLayout) view.findViewById(R.id.layout_content);
 		// Clearing first keeps a second load from stacking duplicate sections.
@@ -123,7 +162,6 @@
 			header.setPadding(10, 10, 10, 10);
 			header.setTextSize(20.0f);
 			header.setTextColor(getResources().getColor(R.color.black));
-			header.setText(section.getString("Title"));
 			layoutContent.addView(header);
 
 			HorizontalScrollView scrollView = new HorizontalScrollView(mActivity);
@@ -158,6 +196,8 @@
 				tiles.addView(viewTile);
 			}
 			scrollView.addView(tiles);
+			// This also sets the header's text, which shows whether the row is open.
+			SetupSectionToggle(header, scrollView, section.getString("Title"));
 			layoutContent.addView(scrollView);
 		}
 	}
